When the selected template changes, the list does not follow. Both the old and the new row keep the highlight they had when they were last bound, so the screen can mark the wrong template until something else binds those rows again.

Changing `TemplateAdapter.nowSelectIndex` should be enough to move the highlight in every list currently using the adapter, without a full reload. Only the two affected rows should be refreshed. Assigning the same index should do nothing, an index outside the list must be harmless, and code that already reads, writes or refreshes must keep working.

`nowSelectIndex` is a plain `var` in the companion object, and both holder types compare it with the position they bind. The highlight is therefore decided only at bind time. Assigning the field stores a number and nothing more, so no `RecyclerView` learns that two of its rows are out of date. The KDoc on the property admits this and points to `setAdapterData` as a way to get rows bound again, which means replacing the whole list to move one mark.

Take a list of three entries with row 0 selected, and assign 2. Today the field becomes 2, row 0 still shows its highlight and row 2 shows none, and this lasts until both happen to be bound again. If only row 2 is scrolled out and bound on return, two rows are marked at once. With the new setter the same assignment requests a rebind of positions 0 and 2, and each holder then compares its position with 2.

The obvious alternative is a separate select method on the adapter that assigns the index and notifies. It would help only code that switches to it, while any existing write to the public property would keep the stale behaviour. Wrapping the click listener has a similar hole: it covers taps only, and it depends on whether the index is written before or after `itemClick` is called. Putting the work in the property's setter covers every writer, and the property keeps its name, type and initial value of 0.

The field is shared by all adapter instances, so the setter has to reach every adapter that is on a `RecyclerView`, not just one. I keep a set of attached adapters in the companion object, filled in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. An adapter that is not attached needs no message, because its rows read the current index when they are first bound.

A static set of adapters is a leak risk. A dialog can probably go away without anyone setting its `RecyclerView`'s adapter to null, and then `onDetachedFromRecyclerView` never runs. A strong reference would keep the adapter, its listener and whatever the listener captures alive. The set is therefore built on a `WeakHashMap`, whose values are only booleans, so an abandoned adapter can still be collected. The adapter's own list of views is harmless, since view and adapter refer to each other and become unreachable together.

Timing needs care as well. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, and until now writing the index during a bind was safe. I do not want a simple assignment to start throwing, so the notification goes through `post` on an attached view and runs after the current work on the main thread. The cost is that the highlight moves one message later, which a user will not notice. One post per adapter is enough even with several views, because the adapter's notification goes to all of them.

Because the notification is deferred, the list may have been replaced in between. I check the two positions against `templateData.indices` inside the posted block, not at the time of the assignment. With three entries, moving from 1 to 5 refreshes row 1 only, and position 5 is skipped. No row is highlighted then, which is what the comparison in the holders already implies. I leave the stored value as assigned and do not clamp it, since the index may be set before the data arrives.

Two quick assignments, say 0 to 1 and then 1 to 2, queue requests for 0, 1, 1 and 2. That is fine, because each holder reads the final value when it binds, so the order of the requests does not affect the result. Assigning the value that is already stored returns early and queues nothing. Code that refreshes the list itself after a write still works and at worst binds a row once more than needed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which would look like a blink on each selection. With a payload it can reuse the holder in place. The adapter has no payload-aware bind, so the library's default falls back to the ordinary two-argument `onBindViewHolder`, and the rows are bound in full. It still has to be checked that the empty row's holder also clears its highlight when it is not selected. The item holder does set the mark either visible or invisible.

A test should attach an adapter with three entries, record change notifications through an `AdapterDataObserver`, assign 2 and run the main looper, expecting positions 0 and 2 and no full reload. Further cases should cover assigning the same index, an index past the end, a list shortened before the posted block runs, two adapters attached together, and an adapter that has been detached. The index is static, so each test has to reset it to 0 first.

@@ -3,7 +3,7 @@
  * later position uses the item layout. setAdapterData replaces the whole list, and each bind hands
  * the holder its RenderData, its position and the current click listener. The selected row is kept
  * in a companion field that every adapter instance shares and that both holder types read while
- * binding.
+ * binding. Changing it rebinds the two affected rows in every attached adapter.
  */
 package com.tencent.codev_icreate.view
 
@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.codev_icreate.R
 import com.tencent.icreate.render.model.RenderData
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,16 +22,37 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /** The RecyclerViews that show this adapter; the first one is used to post refreshes. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     companion object {
         const val TYPE_EMPTY = 0
         const val TYPE_ITEM = 1
 
+        /** Sent with highlight refreshes so that the row's holder is reused without a cross-fade. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Adapters that are attached to a RecyclerView. The references are weak, because a view can
+         * be dropped without ever detaching its adapter.
+         */
+        private val attachedAdapters =
+            Collections.newSetFromMap(WeakHashMap<TemplateAdapter, Boolean>())
+
         /**
          * Holds the index of the highlighted row, which both holders compare with the position
-         * they bind. After it changes, rows keep their old highlight until they are bound again,
-         * for example through setAdapterData.
+         * they bind. Assigning a different value also refreshes the old and the new row in every
+         * attached adapter, shortly after the assignment. Set it on the main thread.
          */
         var nowSelectIndex = 0
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                attachedAdapters.toList().forEach { it.refreshSelection(previous, value) }
+            }
     }
 
     interface OnClickListener {
@@ -38,6 +61,32 @@
 
     override fun getItemCount(): Int {
         return templateData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            attachedAdapters.remove(this)
+        }
+    }
+
+    /**
+     * Rebinds the two rows whose highlight changed. The work is posted because the index may be
+     * set during a layout pass, when RecyclerView rejects change notifications.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        attachedViews.firstOrNull()?.post {
+            listOf(previous, current)
+                .filter { it in templateData.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
